ImageGenCapabilities is meant to be a value object, but it keeps the exact list instances it is given, and those lists stay reachable through the public fields. If the caller later changes a list it passed, or any code writes through a field, the object's contents change after construction. Its string form, equality and hash then change too, so an instance stored in a set or used as a map key can no longer be found. Capabilities should be fixed at construction. Attempts to modify a stored list should fail and leave the object unchanged.

The five-argument constructor assigns each incoming raw List straight to a public final field. Its comment says plainly that the lists are stored as given references, not copied. `final` only stops the field from being reassigned. It does not stop the list behind it from changing. `equals`, `hashCode` and `toString` all read those lists on every call, so whatever happens to the lists after construction shows up in all three. That breaks the promise of a value object whose equality and hash come from its five fields.

This is a real risk, not a theoretical one. The Kotlin fetch code builds its full result from `resolutions.toList()`, `aspectRatios.toList()` and so on. For more than one element, that result is probably an ordinary mutable ArrayList. A Java caller, or Kotlin code that casts to MutableList, can call `add` or `clear` on `capabilities.resolutions` and silently change the object. Code that kept its own reference to the list it passed can do the same.

Here is a concrete case. Suppose resolutions is an ArrayList holding "1024x1024" and "512x512". After construction, someone adds "2048x2048" through the field. Today, `toString` starts reporting `resolutions=[1024x1024, 512x512, 2048x2048]`. `hashCode` changes, because it starts from `this.resolutions.hashCode()`. A second instance built from the original two elements used to be equal and no longer is. If the first instance sat in a HashSet, it is now stranded in the wrong bucket. With a snapshot taken in the constructor, the field keeps holding the two original elements. The `add` throws UnsupportedOperationException, and equality and hash stay exactly as they were.

The fix is to take a snapshot of each list in the constructor. I copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops writes through the public fields. I put this in one private static helper so all four list fields are treated the same way. The helper also carries the unchecked conversion from the raw List parameter to `List<String>` behind one suppression, so it is not spread over four assignments.

I considered List.copyOf, but I am not using it. It throws on a null list and on null elements. The constructor currently accepts both, and `equals` uses Intrinsics.areEqual precisely so that two nulls compare as equal. Changing what the constructor accepts is not part of this fix. So the helper passes a null reference through unchanged and copies null elements as they are. Making the fields private behind accessors would also work, but other code may read the public fields directly, so the names and visibility stay as they are.

Element order and contents are kept exactly. `List.equals` and `List.hashCode` are defined element by element for every list implementation, so swapping the caller's ArrayList for an unmodifiable copy changes no comparison result and no hash value. The no-argument constructor still delegates with EmptyList.INSTANCE. Those fields now hold empty unmodifiable copies rather than EmptyList itself. An empty copy still prints as "[]", still hashes to 1 and still equals any other empty list, so defaults behave as before. Its comment now says the fields hold empty lists rather than EmptyList.

Only one behaviour change is visible to callers, and it is the intended one: mutating a list obtained from a field now throws UnsupportedOperationException instead of quietly succeeding. I also update the constructor comment, which currently says the lists are not copied. I extend the `hashCode` comment to say the hash stays stable for the object's whole lifetime.

A test should build an instance from mutable ArrayLists and then clear the originals. It should check that the instance still equals a freshly built twin with the same contents, that its hash and `toString` did not change, and that `add` on `resolutions` throws UnsupportedOperationException. A second test should check that two no-argument instances are equal and that each field is empty.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -19,19 +21,21 @@
     public final int maxInputReferences;
 
     /**
-     * The lists are stored as the given references, not copied, and are typed as raw List here.
+     * The lists are typed as raw List here and are copied into unmodifiable snapshots, so neither
+     * later changes to the lists the caller passed nor writes through the public fields can alter
+     * this value after construction.
      */
     public ImageGenCapabilities(List resolutions, List aspectRatios, List qualities, List outputFormats, int maxInputReferences) {
-        this.resolutions = resolutions;
-        this.aspectRatios = aspectRatios;
-        this.qualities = qualities;
-        this.outputFormats = outputFormats;
+        this.resolutions = snapshot(resolutions);
+        this.aspectRatios = snapshot(aspectRatios);
+        this.qualities = snapshot(qualities);
+        this.outputFormats = snapshot(outputFormats);
         this.maxInputReferences = maxInputReferences;
     }
 
     /**
-     * Fills every list with EmptyList and the limit with zero, so no field is null when this form
-     * is used.
+     * Fills every list with an empty list (a snapshot of EmptyList) and the limit with zero, so no
+     * field is null when this form is used.
      */
     public ImageGenCapabilities() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, 0);
@@ -52,6 +56,8 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order that equals compares them. Equal
         // objects therefore get equal hashes, because List.hashCode depends only on the elements.
+        // The lists are unmodifiable snapshots, so the hash stays the same for the whole life of
+        // the object and instances are safe as keys in hash-based collections.
         int result = this.resolutions.hashCode();
         result = result * 31 + this.aspectRatios.hashCode();
         result = result * 31 + this.qualities.hashCode();
@@ -79,4 +85,17 @@
         if (!Intrinsics.areEqual(this.outputFormats, that.outputFormats)) return false;
         return this.maxInputReferences == that.maxInputReferences;
     }
+
+    /**
+     * Copies the given list into an unmodifiable list with the same elements in the same order.
+     * A null reference is passed through as null, so the constructor accepts what it accepted
+     * before; null elements are copied as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
 }
